When the article pager is recreated, after a rotation or after the system reclaims the app, the reader loses the sequence being swiped. Only the article first requested comes back, with an opening position that may lie outside that one-item list. Recreating the pager should bring back the same articles in the same order, opened on the article last shown. The next reported page change should carry on from the earlier position. Any opening position outside the list should fall back to the requested article, or else the first. The swipe tutorial should not appear a second time because of a restore.

The list of articles reaches this fragment through ParcelableDataStore, keyed by a token in the arguments. onCreate reads it once, and onDestroy clears the entry unconditionally. Nothing is written to the instance state, so onCreate receives savedInstanceState and only hands it to super. A recreated fragment therefore has its old arguments but an empty slot in the store, and it falls into the branch that builds a one-item list from b.extractId().

Take articles with ids 11, 12, 13, 14 and 15, opened at index 1 and swiped to index 3, and assume no ad pages so both kinds of position agree. The device rotates. Today onDestroy drops the entry, getData gives null, and mDataset becomes a single NewsBase with id 12, while mInitialPosition is again 1. The reader was on 14, is sent back to 12, and has nothing left to swipe to. The opening position also points past the end of a list of size one.

That last mismatch does not need a recreation. A fresh start with index 3 and no stored list also gives a one-item list and an opening position of 3. A pager may well clamp such a value, but getInitialPosition should not answer with an index its own getDataset cannot satisfy. I treat it as part of the same problem, because both come from choosing the list and the position independently.

Two situations need covering, and they differ. On a configuration change the process survives, so the store can still hold the complete objects; it only has to stop being cleared too early. When the process dies, or the activity is destroyed in the background, the store is gone or rightly released, and only the instance state survives. I want both: keep the entry while the activity reports isChangingConfigurations, and save enough to rebuild the sequence otherwise.

The obvious alternative is to put the whole Parcelable list into the bundle. I decide against it because saved state travels through a size-limited transaction, and a long list of news objects could exceed it. Ids as a long array cost eight bytes each. The existing fallback already shows that a NewsBase made from an id alone is acceptable to this pager. Whether the superclass reads anything else from the items still has to be checked, but the fallback carries the same assumption today.

Retaining the fragment instance would also keep the fields, but it does nothing for process death. Leaving the store entry uncleared for good would leak lists. With the conditional release, the recreated fragment reads the same token and becomes responsible for clearing it when it goes away for a reason other than a configuration change.

The order of sources in onCreate follows from this: the stored list first, since it has the full objects, then the saved ids, then the single requested article. In the example, rotation gives back the original five objects. After a process death, the five ids rebuild five items in the same order. A first start without any stored list still produces the one-item list exactly as before.

For the place in the sequence I need a dataset index, and mPosition is not one. It starts as the opening index but afterwards takes the pager position, which getDataPosition has to translate. Saving only mPosition and returning it from getInitialPosition would mix the two whenever they differ. So I keep a separate mCurrentIndex for the article last shown, and still save mPosition because the broadcast uses it as the previous position.

mCurrentIndex has to follow every selection, not just those after a drag, because a programmatic move also changes what the reader sees. When a position has no valid article index, because the mapping throws or returns something outside the list, I keep the last known article. An ad page is the likely case, though what the adapter answers for one still has to be checked. The broadcast keeps its present answer for an unmappable page, which is id 0.

hasStartedToScroll should not be saved. While the view is rebuilt, the pager probably selects its page programmatically, and a restored true would log that as a swipe and send page_changed. Starting from false keeps that silent until the user drags again. In the example, the first swipe after the restore goes to 4 and the broadcast carries id 15 with previous position 3, because mPosition comes back as 3. Today there is no article 15 to swipe to at that point.

An index outside the list is resolved by looking for the requested id, and by 0 if that id is absent. An index inside the list is taken as it is, even if the id there differs from the requested one, so today's valid starts open where they do now. For the fresh start with index 3 and a one-item list, the lookup finds the requested article at 0. I read the id only when it is needed, as the present code does. Since a resolved position is never negative, the branch testing mPosition against -1 no longer serves a purpose and the previous position is simply mPosition.

Restoring the list has one side effect I must deal with. onCreate shows the tutorial when the dataset holds more than one article, and a recreated fragment currently avoids that by having only one. With five articles back after a process death, a dialog that was open is restored by the child fragment manager, and a second could be stacked on it if the preference was never written. Showing it only when savedInstanceState is null prevents that.

ArticleActivity obtains the fragment from PagerFragment.getInstance(getIntent()), and that signature stays as it is. Whether the activity lets the fragment manager restore the old instance or installs a fresh one on recreation still has to be checked. A fresh one would not receive the saved index, though on rotation it could still find the list in the store if it is created before the old instance is finally destroyed.

Tests should recreate the activity after moving to index 3 and check the dataset ids, the opening position and the next page_changed extras, once with the store entry intact and once with it cleared first. Others should pin an out-of-range index with and without a matching id, a programmatic selection that moves the saved place without broadcasting, and a final destroy that releases the entry. A restore with several articles should add no second tutorial.

@@ -2,7 +2,9 @@
  * Hosts the swipeable sequence of articles: InterArticleFragment drives its pager through
  * getDataset, getInitialPosition, getItem, getAdItem and getObjectId, and this class answers them
  * from a list of NewsBase objects. That list is read from ParcelableDataStore by a token in the
- * fragment arguments, and the entry is cleared in onDestroy; when no list is stored, a one-item
+ * fragment arguments, and the entry is cleared in onDestroy unless the host is only changing
+ * configuration. The article ids and the reader's place are also kept in the instance state, so a
+ * recreated fragment resumes the same sequence when the store is empty; without either, a one-item
  * list is built from the requested news id. Page changes made after the user first drags are
  * logged to analytics and broadcast locally as "page_changed" with the new news id and the
  * previous position. With more than one article, a swipe tutorial dialog is shown until a
@@ -43,15 +45,42 @@
 public class PagerFragment extends InterArticleFragment
 {
     /**
-     * Items are cast to NewsBase in getItem, getObjectId and onPageSelected.
+     * Instance state: the ids of the whole sequence, in swipe order. Only ids are saved, since a
+     * long list of complete news objects could exceed the size allowed for saved state.
+     */
+    private static final String STATE_ARTICLE_IDS = "state_article_ids";
+    /**
+     * Instance state: the dataset index of the article last shown.
+     */
+    private static final String STATE_ARTICLE_INDEX = "state_article_index";
+    /**
+     * Instance state: the value of mPosition, which is a pager position once a change is reported.
+     */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    /**
+     * Answer of findArticleIndex for a page that maps to no article.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Items are cast to NewsBase wherever an id is read.
      */
     private ArrayList<Parcelable> mDataset;
     private String mStoreToken;
+    /**
+     * Dataset index the pager opens at: the requested article on a fresh start, the article last
+     * shown after a restore.
+     */
     private int mInitialPosition;
+    /**
+     * Dataset index of the article last shown. Unlike mPosition it follows every selection, with
+     * or without a drag.
+     */
+    private int mCurrentIndex;
     private String target;
     /**
-     * Both are -1 until the first reported page change; mPosition then holds the last selected
-     * pager position.
+     * mPreviousPosition is -1 until the first reported page change. mPosition starts at the opening
+     * position, or at its saved value, and then holds the last reported pager position.
      */
     private int mPreviousPosition;
     private int mPosition;
@@ -78,31 +107,92 @@
         BundleManager b = new BundleManager().from(this);
         mStoreToken = b.extractStoreToken();
 
-        // Null when the token has no stored entry.
-        mDataset = (ArrayList) ParcelableDataStore.getInstance().getData(mStoreToken);
+        mDataset = loadArticles(savedInstanceState, b);
         // target is only assigned when non-empty, so otherwise getTarget returns null.
         if (!TextUtils.isEmpty(b.extractTarget()))
         {
             target = b.extractTarget();
         }
-        if(mDataset == null)
-        {
-            // Without stored dataset, build one holding only the requested news
-            mDataset = new ArrayList<>();
-            // A one-item list also keeps the size check below from showing the tutorial.
-            mDataset.add(new NewsBase(b.extractId()));
-        }
-
-        mInitialPosition = b.extractIndex();
+
+        int index = b.extractIndex();
+        if(savedInstanceState != null)
+        {
+            // A restored pager reopens on the article last shown, not on the one first requested.
+            index = savedInstanceState.getInt(STATE_ARTICLE_INDEX, index);
+        }
+        mInitialPosition = resolveArticleIndex(index, b);
+        mCurrentIndex = mInitialPosition;
         mPosition = mInitialPosition;
+        if(savedInstanceState != null)
+        {
+            // The next reported change then names the position held before the restore.
+            mPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, mInitialPosition);
+        }
 
         mSource = b.extractSource();
 
-        // The tutorial only makes sense when there is another article to swipe to.
-        if (mDataset.size() > 1)
+        // The tutorial only makes sense when there is another article to swipe to. After a restore
+        // the child fragment manager brings back a dialog that was open, so none is added here.
+        if (savedInstanceState == null && mDataset.size() > 1)
         {
             showSwipeTutorialIfFirstLaunch();
         }
+    }
+
+    /**
+     * Prefers the stored list, which holds the complete objects, then the sequence saved by a
+     * previous instance, and last a list holding only the requested news.
+     */
+    private ArrayList<Parcelable> loadArticles(Bundle savedInstanceState, BundleManager b)
+    {
+        // Null when the token has no stored entry.
+        ArrayList<Parcelable> articles = (ArrayList) ParcelableDataStore.getInstance().getData(mStoreToken);
+        if(articles != null)
+        {
+            return articles;
+        }
+
+        articles = new ArrayList<>();
+        long[] savedIds = null;
+        if(savedInstanceState != null)
+        {
+            savedIds = savedInstanceState.getLongArray(STATE_ARTICLE_IDS);
+        }
+
+        if(savedIds != null)
+        {
+            for(long id : savedIds)
+            {
+                articles.add(new NewsBase(id));
+            }
+        }
+        else
+        {
+            articles.add(new NewsBase(b.extractId()));
+        }
+        return articles;
+    }
+
+    /**
+     * Keeps an index that lies inside the dataset. Any other is replaced by the place of the
+     * requested news, or by 0 when the dataset does not hold it.
+     */
+    private int resolveArticleIndex(int index, BundleManager b)
+    {
+        if(index >= 0 && index < mDataset.size())
+        {
+            return index;
+        }
+
+        long requestedId = b.extractId();
+        for(int i = 0; i < mDataset.size(); i++)
+        {
+            if(((NewsBase) mDataset.get(i)).getId() == requestedId)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,6 +211,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[mDataset.size()];
+        for(int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ((NewsBase) mDataset.get(i)).getId();
+        }
+        outState.putLongArray(STATE_ARTICLE_IDS, ids);
+        outState.putInt(STATE_ARTICLE_INDEX, mCurrentIndex);
+        outState.putInt(STATE_PAGER_POSITION, mPosition);
+    }
+
+    @Override
     public List<? extends Parcelable> getDataset()
     {
         return mDataset;
@@ -133,8 +238,9 @@
     }
 
     /**
-     * Set on the first drag and never reset, so selections before any drag are ignored and every
-     * selection after it is reported.
+     * Set on the first drag and never reset, so selections before any drag are not reported and
+     * every selection after it is. It is left out of the instance state on purpose: selections made
+     * while a restored pager is set up are not swipes.
      */
     boolean hasStartedToScroll = false;
 
@@ -161,6 +267,13 @@
             @Override
             public void onPageSelected(int position)
             {
+                // A page that maps to no article leaves the last article as the place to restore.
+                int selectedIndex = findArticleIndex(position);
+                if(selectedIndex != NO_INDEX)
+                {
+                    mCurrentIndex = selectedIndex;
+                }
+
                 if(hasStartedToScroll)
                 {
                     String source = GAScreen.PHOTO_FROM_ENUM.Swipe_Article.name();
@@ -171,29 +284,16 @@
                             .label("News2News")
                             .tag();
 
-                    // The first reported change uses the initial position as previous: opened at 3
+                    // The first reported change uses the opening position as previous: opened at 3
                     // and swiped to 4, the broadcast carries 3 and mPosition becomes 4, so a swipe
-                    // to 5 then carries 4.
-                    if (mPosition == -1)
+                    // to 5 then carries 4, also when the pager is restored in between.
+                    mPreviousPosition = mPosition;
+
+                    // A page that maps to no article makes the broadcast carry id 0.
+                    long selectedId = 0;
+                    if(selectedIndex != NO_INDEX)
                     {
-                        mPreviousPosition = mInitialPosition;
-                    }
-                    else
-                    {
-                        mPreviousPosition = mPosition;
-                    }
-
-                    long selectedId;
-                    try
-                    {
-                        // getDataPosition turns the pager position into a dataset index; any
-                        // exception here makes the broadcast carry id 0.
-                        selectedId = ((NewsBase) mDataset.get(getAdapter().getDataPosition(position))).id;
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        selectedId = 0;
+                        selectedId = ((NewsBase) mDataset.get(selectedIndex)).id;
                     }
 
                     if(getContext() != null)
@@ -210,6 +310,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns a pager position into a dataset index, or NO_INDEX when the adapter fails to map it or
+     * answers with an index outside the dataset.
+     */
+    private int findArticleIndex(int pagerPosition)
+    {
+        try
+        {
+            int index = getAdapter().getDataPosition(pagerPosition);
+            return index >= 0 && index < mDataset.size() ? index : NO_INDEX;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return NO_INDEX;
+        }
     }
 
     @Override
@@ -249,8 +367,12 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Releases the stored list for this token along with the fragment.
-        ParcelableDataStore.getInstance().clearData(mStoreToken);
+        // Releases the stored list for this token along with the fragment, except during a
+        // configuration change: the recreated fragment reads the same entry and releases it later.
+        if(getActivity() == null || !getActivity().isChangingConfigurations())
+        {
+            ParcelableDataStore.getInstance().clearData(mStoreToken);
+        }
     }
 
     public void showSwipeTutorialIfFirstLaunch()
